The dialog for creating an integration test holds a test method name, but there is no row for it, so every new test gets the fixed name `myTestMethod`. Users have to rename the method in the generated file, and they cannot ask for a class without one. Let them type the name in the dialog. It should start as `myTestMethod`, ignore surrounding spaces, and treat a blank field as no test method. A name that cannot work as a method name in the chosen language should keep OK from completing and be explained at the field.

The dialog already has most of what this feature needs. `testMethodNameField` is a `JBTextField` created with the text `myTestMethod`, and the public getter `testMethodName` reads it. The getter even defines what a blank field means: `nullize(true)` turns it into null, which reads as no method name.

What is missing is the row. `createCenterPanel` adds `Class Name:` and `Package:` and then goes straight to `addSection()` and the test container chooser. The method name field never reaches the panel, so nobody can type in it. `testMethodName` therefore returns `myTestMethod` each time, and the null case in its contract cannot occur in practice.

The first step is to add a `Test method:` row below the package with the same `growWidthAction` constraint as the two rows above it. Those three rows are the names of what is being created, so they belong together before the section break. I keep the initial text, which means a user who ignores the new row gets exactly the method name they get today.

I considered a checkbox that switches the method on and off, but the getter already expresses that choice through blank text. A checkbox would add a second state that has to agree with the field. Instead I give the field the placeholder text `No test method`, so an emptied field says what it means and does not look like a forgotten entry.

Once the text comes from a user, it needs checking. At present `doValidate` returns only the result of `validatePackage`, so a method name such as `my test` would pass straight through to whatever builds the test class. I chain a second check with the elvis operator. The package check stays first, so a bad package still produces the same message on the same field, and the method name is looked at only when the package is accepted.

For the basic rule I use `PsiNameHelper.getInstance(project).isIdentifier`, which comes from the same PSI package as the classes the dialog already imports. It refuses malformed text such as `my test` or `1st`, and Java keywords such as `new`. Writing my own regular expression would mean maintaining a keyword list for Java that the platform already has.

Java rules alone are not enough, because the dialog also offers Kotlin. Ten words, among them `fun`, `when`, `object` and `val`, are ordinary identifiers in Java but hard keywords in Kotlin. I keep them in a small set and consult it only when `language` is `SourceLanguage.KOTLIN`. With `fun` in the field, the present `doValidate` accepts the dialog because it never reads the method name. The new one still accepts `fun` for Java, but for Kotlin it returns `'fun' is a Kotlin keyword`.

There is one more group of names that look fine and still fail: the parameterless methods of `java.lang.Object`. A generated test method probably takes no parameters and returns nothing, so `notify` would clash with a final method and `toString` with an incompatible return type. `finalize` might compile, but it would override a method that the garbage collector may call. I refuse all eight in either language. `equals` is left out on purpose, because it takes a parameter and a parameterless method of that name is only an overload.

The Java check applies to Kotlin as well, which is slightly strict. Kotlin would accept a function called `new`, and it would also accept a free-form name in backticks, yet both are refused here. Allowing backticks would depend on how the class is generated for Kotlin, and that still has to be checked. Refusing an unusual name with a clear message is a smaller cost than generating a file that does not compile, and the rule can be relaxed later.

Surrounding spaces deserve care. The getter returns any non-blank text as typed, so ` placesOrder ` would come back with both spaces and then fail the identifier check with a message that is hard to understand. I trim the text inside `testMethodName`, so the same input gives `placesOrder`. The validation reads this getter and not the raw field, so the value being checked is the value being handed out. Text made only of spaces still becomes null, and the validation accepts null without a message.

The name and type of `testMethodName` stay as they are, so the middleware and web test actions that construct the dialog compile unchanged. The constructor does not change either. What does change for them is that the getter can now really return another name or null. The type is already `String?`, so code that reads it probably copes with null, but I still want to check that both actions then generate a class without a method. The new messages are literal strings, like the row labels, because a resource bundle key would have to be defined outside this dialog. The header comment, the getter's comment and the remark that only the package is validated would all become wrong, so they need new wording.

Tests should pin down the getter and the validation together. An untouched dialog returns `myTestMethod` and validates cleanly with a good package. A field of three spaces gives null and no error, while ` placesOrder ` gives the trimmed name. `my test` and `new` are refused in both languages, `when` is refused for Kotlin but accepted for Java, and `notify` is refused in both while `equals` passes. A last case should combine an empty package with a bad method name and expect the package message, because that order is what keeps the existing behaviour intact.

@@ -1,6 +1,7 @@
 /*
  * Builds a modal dialog that collects the settings for a new integration test: class name,
- * package, test container class, testing library and source language. The fields are created
+ * package, optional test method name, test container class, testing library and source language.
+ * The package and the test method name are validated before OK completes. The fields are created
  * during construction, and then init() makes DialogWrapper lay them out through createCenterPanel.
  * Callers read the choices through the read-only getters after the dialog closes with OK. On OK
  * the package text is recorded with RecentsManager.
@@ -30,6 +31,7 @@
 import com.intellij.openapi.ui.ValidationInfo
 import com.intellij.openapi.util.text.StringUtil
 import com.intellij.psi.PsiClass
+import com.intellij.psi.PsiNameHelper
 import com.intellij.psi.PsiPackage
 import com.intellij.psi.search.GlobalSearchScope
 import com.intellij.testIntegration.TestFramework
@@ -60,11 +62,32 @@
         const val TEST_CONTAINER_LABEL = "Test container class:"
         const val DEFAULT_TEST_CLASS_NAME = "MyIntegrationTest"
         val smallDropbox: (CC) -> Unit = { it.width(scaledPx(120)) }
+
+        /**
+         * Hard keywords of Kotlin that are ordinary identifiers in Java, so the Java identifier
+         * check lets them through. Keywords that both languages share are not repeated here.
+         */
+        private val kotlinOnlyKeywords = setOf(
+                "as", "fun", "in", "is", "object",
+                "typealias", "typeof", "val", "var", "when"
+        )
+
+        /**
+         * Methods of java.lang.Object without parameters. A test method without parameters would
+         * clash with them or override them; equals is absent because it takes a parameter.
+         */
+        private val objectMethodNames = setOf(
+                "clone", "finalize", "getClass", "hashCode",
+                "notify", "notifyAll", "toString", "wait"
+        )
     }
 
     private val classNameField = JBTextField(initClassName(targetPackage))
     private val targetPackageField = SPackageNameReferenceEditorCombo(targetPackage.qualifiedName, project, CreateIntegrationTestDialog::class.simpleName + ".recentPackages", "Choose Test Package")
-    private val testMethodNameField = JBTextField("myTestMethod")
+    private val testMethodNameField = JBTextField("myTestMethod").also {
+        // shown in place of the text when the field is empty, which is a valid choice
+        it.emptyText.setText("No test method")
+    }
     private val testContainerChooser = TestContainerChooser(testContainers)
     private val testFrameworkChooser = TestFrameworkChooser(testFrameworks)
     private val languageComboBox = SourceLanguageComboBox(project).also {
@@ -90,10 +113,11 @@
         get() = targetPackageField.text
     /**
      * nullize(true) turns empty or whitespace-only text into null, so a blank field reads as no
-     * method name; any other text is returned as typed.
+     * method name; any other text is returned without its leading and trailing whitespace.
+     * Validation reads this property too, so it checks the same value that callers receive.
      */
     val testMethodName: String?
-        get() = testMethodNameField.text.nullize(true)
+        get() = testMethodNameField.text.trim().nullize(true)
     val testContainerImplClass: PsiClass?
         get() = testContainerChooser.getSelectedItem()
     val testFramework: TestFramework
@@ -104,6 +128,7 @@
         val panel = buildPanel(lc) {
             addLabeled("Class Name:", classNameField, constraints = growWidthAction)
             addLabeled("Package:", targetPackageField, constraints = growWidthAction)
+            addLabeled("Test method:", testMethodNameField, constraints = growWidthAction)
             addSection()
             val comboBox = testContainerChooser.comboBox
             // Without a combo box the container row still appears, holding a disabled "Not found"
@@ -167,9 +192,25 @@
     }
 
     override fun doValidate(): ValidationInfo? {
-        // Only the package field is validated; a non-null result marks that field and keeps OK
-        // from completing.
+        // The package is checked first and the test method name only when the package is accepted;
+        // a non-null result marks the field at fault and keeps OK from completing.
         return validatePackage(targetPackageName, targetPackageField)
+                ?: validateTestMethodName(testMethodName, testMethodNameField)
+    }
+
+    private fun validateTestMethodName(name: String?, component: JComponent): ValidationInfo? {
+        // null stands for a blank field, which asks for no test method and is accepted. The Java
+        // identifier rules apply to every language; Kotlin adds its own keywords to them.
+        return when {
+            name == null -> null
+            !PsiNameHelper.getInstance(project).isIdentifier(name) ->
+                ValidationInfo("'$name' is not a valid method name", component)
+            language == SourceLanguage.KOTLIN && name in kotlinOnlyKeywords ->
+                ValidationInfo("'$name' is a Kotlin keyword", component)
+            name in objectMethodNames ->
+                ValidationInfo("'$name' is already a method of java.lang.Object", component)
+            else -> null
+        }
     }
 
     private fun validatePackage(pack: String, component : JComponent) : ValidationInfo? {
